A mission's targets are only checked for the fields that match its type, and nothing checks them at load time. A datapack file that relies on the default type, such as a bare `{"name": "..."}`, loads as a MINE mission with no blocks, and it can never advance. Targets written for the wrong type are silently dropped. A "kill" mission that lists "items" then counts every kill. Such files should fail to parse with a message naming the mission and the problem, instead of loading as missions that are stuck or count everything.

Today the record accepts every combination of type and target fields. The codec has an optional field for each target kind: blocks, block_tag, entities, entity_tag, items and item_tag. All of them default to empty, and `type` defaults to MINE. Later, only the matcher for the mission's own type looks at anything. `matchesBlock` returns false unless the type is MINE. It then needs a listed block or a tag hit. `matchesEntity` and `matchesItem` treat "no list and no tag" as "everything of this type".

That asymmetry is deliberate for matching, but nothing guards the loading side, and that causes two real failures. First, a MINE mission with no blocks and no tag is unreachable. Its own comment says it "never matches". The codec's javadoc says only "name" is required, and the default type is MINE, so the minimal documented file produces exactly that dead mission. A player who gets it has a quest that can never advance. Second, targets declared for a type that does not use them are ignored without any warning. `{"type": "kill", "items": [...]}` ends up with empty entities and no entity tag, so `matchesEntity` returns true for every entity. The author's filter does the opposite of what they meant.

I want both cases rejected where the JSON is parsed, because that is where the author can still see the mistake. The manager turns each file into a mission with `Mission.CODEC.parse(JsonOps.INSTANCE, json)`. It probably reports and skips error results already, so an error from the codec is the natural channel. It needs no new plumbing in the manager.

The code itself suggests other approaches, and I am rejecting them. One is changing `matchesBlock` so that an empty MINE mission matches every block, like items and entities do. That would keep the mission completable, but it would quietly turn a forgotten field into "mine anything". It would also not help the wrong-type case at all. Another is warning inside the matchers at runtime. That fires on every event, far from the file that caused it, and it still leaves the mission loaded. A check in the codec fails once, per file, with context.

I will wrap the record codec with `flatXmap(Mission::validate, Mission::validate)`. The validation is the same in both directions. Encoding happens when missions are synced to clients through `Codec.unboundedMap(ResourceLocation.f_135803_, Mission.CODEC)`. Only missions that already passed validation get encoded, so the encode check is a no-op for them. It keeps the codec symmetric, and the client decodes with the same rules. Chaining `.flatXmap` directly onto `RecordCodecBuilder.create(i -> ...)` leaves the implicitly typed lambda without a target type for the generic parameter. I therefore give the call an explicit `<Mission>` witness rather than splitting the codec into two constants.

`validate` works out three facts: whether the mission declares any block, entity or item target, counting list or tag. It then applies four rules. MINE needs blocks or block_tag. Block targets on a non-MINE type are an error. Entity targets need `type.usesEntities()`. Item targets need `type.usesItems()`. The last three rules also cover TRADE, TRAVEL, SWIM and DAMAGE, which use no target: any target on them is rejected, and a bare one stays valid. Empty lists together with absent tags on items and entities stay valid, because "no target means all of them" is intended behaviour there. A small `invalid` helper builds `DataResult.error` with a message that includes the mission name and the type's serialized name from `m_7912_()`. An author can then find the file from the log line.

Here are two concrete examples. `{"name": "Minar"}` today becomes a MINE mission with empty `blocks` and empty `blockTag`, and `matchesBlock` returns false for every state. With the new check, parsing yields the error `Mission "Minar" of type mine needs "blocks" or "block_tag"`. `{"name": "Cazar", "type": "kill", "items": ["minecraft:bone"]}` today loads with empty entities, and `matchesEntity` returns true for a zombie, a cow, anything. With the new check, it fails with `Mission "Cazar" of type kill does not use "items"/"item_tag"`.

There are edge cases to keep in mind. A MINE mission whose `block_tag` names a tag with no entries still passes, because the field is present. Checking tag contents at parse time is not possible, since tags may bind later. A mission built directly through the record constructor skips validation, which is why `matchesBlock` keeps its false result for an empty MINE. I will rewrite that comment to say the case is now only reachable that way. Curve fields are out of scope. `targetFor` already floors the result at 1, and its behaviour stays the same.

This is a visible behaviour change for datapack authors. Files that loaded before, as dead or over-broad missions, now fail to load. That is the point, but it needs to be honest in the docs. The class javadoc says MINE "exige" blocks or a tag. I will extend it to say that a mission breaking this, or carrying targets of another type, is rejected on load. The codec javadoc claiming "Only "name" is required" is now false for the default type, so it has to state that the type's target fields are required too. The comment on the `Type` values says the targetless types "match every mission of their type". It should also say that declaring a target on them is an error.

Callers keep compiling unchanged. `CODEC` keeps its name and type `Codec<Mission>`. `targetFor`, `daily` and the matchers keep their signatures and results. The sync record still carries the same map. The only new import is the one for `DataResult`.

A test should parse a handful of JSON objects through `Mission.CODEC` with `JsonOps.INSTANCE`. A bare name should error. `mine` with `blocks` should succeed. `mine` with only `block_tag` should succeed. `kill` with nothing should succeed and match any entity. `kill` with `items` should error. `eat` with `entity_tag` should error. `trade` with `blocks` should error. A bare `trade` should succeed. A test should also round-trip a valid mission through encode and decode to confirm that the encode side of `flatXmap` does not reject it.

@@ -1,6 +1,7 @@
 package ralvavik.paorazas.mission;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
  * entidades, items — y tags de cualquiera de ellos): solo el de su
  * {@link #type()} se evalúa. Para items y entidades, dejar el listado y el
  * tag vacíos = aplica a TODOS los candidatos del tipo; MINE exige bloques o
- * tag.</p>
+ * tag. Una misión que no cumple eso, o que declara targets de otro tipo (que
+ * se ignorarían en silencio), se rechaza al cargar.</p>
  */
 public record Mission(
         /** Raza de la misión. Vacío + [races] vacío = misión DIARIA (la dan todas). */
@@ -68,7 +70,7 @@
         /**
          * These strings are the JSON "type" values, and renaming one breaks existing datapack
          * files. TRADE, TRAVEL, SWIM and DAMAGE have no target and match every mission of their
-         * type.
+         * type; declaring any target on them is a load error.
          */
         MINE("mine"), KILL("kill"), CRAFT("craft"), SMELT("smelt"),
         FISH("fish"), EAT("eat"), BREED("breed"), TRADE("trade"),
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Only "name" is required. Other defaults are type MINE, order 0, no races (so the mission is
-     * daily), and base 50, increment 10, max 200.
+     * Only "name" is required, plus the target that the type demands: MINE (the default type)
+     * needs "blocks" or "block_tag". Targets for another type are rejected instead of ignored.
+     * Other defaults are type MINE, order 0, no races (so the mission is daily), and base 50,
+     * increment 10, max 200.
      */
-    public static final Codec<Mission> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<Mission> CODEC = RecordCodecBuilder.<Mission>create(i -> i.group(
             ResourceLocation.f_135803_.optionalFieldOf("race").forGetter(Mission::race),
             ResourceLocation.f_135803_.listOf()
                     .optionalFieldOf("races", List.of()).forGetter(Mission::races),
@@ -118,7 +122,38 @@
             Codec.INT.optionalFieldOf("base_amount", 50).forGetter(Mission::baseAmount),
             Codec.INT.optionalFieldOf("increment", 10).forGetter(Mission::increment),
             Codec.INT.optionalFieldOf("max_amount", 200).forGetter(Mission::maxAmount)
-    ).apply(i, Mission::new));
+    ).apply(i, Mission::new)).flatXmap(Mission::validate, Mission::validate);
+
+    /**
+     * Chequeo de carga: cada misión tiene que declarar targets que su type
+     * realmente use. Sin esto, un MINE sin bloques nunca avanza y un target de
+     * otro tipo se ignora en silencio (un KILL con "items" cuenta cualquier
+     * entidad).
+     */
+    private static DataResult<Mission> validate(Mission mission) {
+        boolean hasBlocks = !mission.blocks.isEmpty() || mission.blockTag.isPresent();
+        boolean hasEntities = !mission.entities.isEmpty() || mission.entityTag.isPresent();
+        boolean hasItems = !mission.items.isEmpty() || mission.itemTag.isPresent();
+        Type type = mission.type;
+        if (type == Type.MINE && !hasBlocks) {
+            return invalid(mission, "needs \"blocks\" or \"block_tag\"");
+        }
+        if (hasBlocks && type != Type.MINE) {
+            return invalid(mission, "does not use \"blocks\"/\"block_tag\"");
+        }
+        if (hasEntities && !type.usesEntities()) {
+            return invalid(mission, "does not use \"entities\"/\"entity_tag\"");
+        }
+        if (hasItems && !type.usesItems()) {
+            return invalid(mission, "does not use \"items\"/\"item_tag\"");
+        }
+        return DataResult.success(mission);
+    }
+
+    private static DataResult<Mission> invalid(Mission mission, String problem) {
+        return DataResult.error(() -> "Mission \"" + mission.name + "\" of type "
+                + mission.type.m_7912_() + " " + problem);
+    }
 
     /** Razas que la toman (cruza {@code race} y {@code races}). */
     public List<ResourceLocation> allRaces() {
@@ -152,7 +187,8 @@
     // ── Matching contra lo que pasa en el mundo (lo usa MissionEvents) ──
 
     public boolean matchesBlock(BlockState state) {
-        // Unlike items and entities, MINE with empty blocks and no tag never matches.
+        // Unlike items and entities, MINE with empty blocks and no tag never matches. CODEC
+        // rejects such missions, so only one built directly through the constructor gets here.
         if (type != Type.MINE) return false;
         return blocks.contains(state.m_60734_())
                 || blockTag.map(state::m_204336_).orElse(false);
